The client risk level shown and sent on fund pages can be wrong in two cases. If the customer changes while a fund-account query is still under way, the late reply is credited to the new customer, whose fund pages and orders then carry someone else's level. A reply must only ever count for the customer it was asked for, and a late one must not disturb what is already known for the new customer. Also, when the reply gives a level without a name, the login name is returned even if it describes a different level; return an empty name then.

The cache of the client risk level rests on one idea: a value counts only while the session still returns the map it was taken under. The getters apply that idea properly, comparing clientRiskLevelOwner with userInfo() by identity. The weakness is on the writing side, where the owner is decided at the wrong moment.

The callback sets clientRiskLevelOwner = userInfo() when the reply arrives. The question was asked earlier, in execute, and nothing records who was logged in then. If the session's map has changed in between, the level in the reply belongs to the previous customer but is labelled with the new customer's map. From then on the identity test passes, so the guard vouches for the wrong value.

Take customer A, whose fund account says "2". A page calls execute, then the session moves to customer B, whose corp_risk_level is "4". A's reply now arrives. Under the present lines clientRiskLevel becomes "2", the owner becomes B's map, and getClientRiskLevel() returns "2" for B. With the new lines the owner carried by the reply is A's map, it differs from userInfo(), nothing is stored, and B gets "4" from the login fields. This matters because a fund page puts that getter's result into the client_risklevel field of a request packet.

The owner therefore has to be captured when the query is sent and travel with that query. An instance field set in execute would be the smallest step, but a second execute on the same helper would overwrite it while the first reply is still outstanding, and the same mistake would return in a narrower form. Making the callback a small class that receives the map in its constructor gives every query its own owner. The old anonymous handler uses nothing from the enclosing instance in its body, so the class can be static.

One alternative is to store the late reply anyway under A's map and let the getters reject it. That would keep B from seeing A's level, but there is only one cache slot. If B's own reply had already come in, A's late one would push it out and B would drop back to the login level. So the callback compares owner with userInfo() and ignores the reply when they differ. The comparison sits after the checks for a non-blank level, so the session is still consulted on the reply path only where it was before.

The second fault is in the name. getClientRiskLevelName() needs clientRiskLevelName to be non-null before it uses the cache; otherwise it goes on to corp_risklevel_name. Its comment says this keeps level and name from coming from different sources, but a reply with a level and no name produces exactly that: the level getter answers from the query and the name getter answers from login.

Suppose the reply gives "3" with no name, while login holds "2" and "稳健型". Today the level reads "3" and the name reads "稳健型", which describes level "2". With the new lines the level is still "3" and the name is "". If login also holds "3", with the name "平衡型", both versions return "平衡型", because there the login name does describe the cached level. I keep that case on purpose: blanking the name whenever the reply lacks one would lose a correct text for no gain. The comparison assumes both fields use the same level codes, which is probably so, since the level getter already treats them as interchangeable.

An empty string as the name in the reply is a different matter from a missing one. The present condition tests only for null, so an empty name is returned as it came, and the new condition does the same. I leave it alone because it never pairs a level with the wrong name.

Both getters repeat the owner test, and the name getter now needs the cached level as well. I put level, name and owner into one small immutable holder, replaced in a single assignment, and let one private method answer whether it belongs to the current session. The identity comparison then stands in one place on the reading side. The public getters keep their signatures, and with no cached result for the current map they read the login fields as before.

There are two small shifts in timing to be aware of. execute now reads the session before sending, so it relies on a current session existing at that point; fund pages probably open only after login, and the getters already make the same assumption. The handler object is also created in execute instead of together with the helper. Pages call execute straight after constructing the helper, so it should be the same thread, but that is worth confirming for any other caller.

If the session replaces its map for the same customer while a query is out, that reply is now dropped too. I accept this: the getters already treat a new map as a new owner, and the fallback is the login level, which is a legitimate answer for that customer. The comments that describe the callback and the static fields have to change with the code, since they would otherwise describe storage that no longer exists.

Tests should pin down the order of events. Send under map A, switch to B, deliver the reply, and expect B's login level. Then do it again with B's own reply delivered first, and expect that one to survive A's late arrival. A reply under an unchanged map must still be served by both getters. For names, cover a missing name with differing levels, which gives "", and a missing name with equal levels, which gives the login name.

@@ -1,9 +1,10 @@
 /*
  * Caches the client risk level taken from the fund-account query (7414) and answers risk checks
- * for fund pages. execute sends the query, and accountCallback stores the level, its name and the
- * session user info map in static fields that all instances share. The static getters return the
- * cached values only while the session still returns that same map object; otherwise they fall
- * back to the login fields. requestRiskCheck does not use the cache: it posts the login
+ * for fund pages. execute sends the query together with the session user info map of that moment,
+ * and AccountCallback keeps the reply only if the session still returns that same map object. The
+ * level, its name and the map are held in one static field that all instances share. The static
+ * getters return the cached values only while the session still returns that map; otherwise they
+ * fall back to the login fields. requestRiskCheck does not use the cache: it posts the login
  * corp_valid_flag to the page's Handler.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.fund;
@@ -30,10 +31,21 @@
     /**
      * Static, so one query result serves every page until the session's user info map changes.
      */
-    private static String clientRiskLevel;
-    private static String clientRiskLevelName;
-    /** 取得上面等级时的会话客户信息：换了账户或重新登录后不再用它. */
-    private static Map<String, String> clientRiskLevelOwner;
+    private static ClientRisk cachedRisk;
+
+    /** 一次应答中的风险等级、等级名称（可能为 null）和所属客户，三者一起更换. */
+    private static final class ClientRisk {
+        final String level;
+        final String name;
+        /** 发出查询时的会话客户信息：换了账户或重新登录后不再用这份结果. */
+        final Map<String, String> owner;
+
+        ClientRisk(String level, String name, Map<String, String> owner) {
+            this.level = level;
+            this.name = name;
+            this.owner = owner;
+        }
+    }
 
     private final Activity activity;
     private final Handler resultHandler;
@@ -45,10 +57,17 @@
 
     /** 查询基金账户，取应答中的客户风险等级. */
     public void execute() {
-        TradeRequestSender.queryFundAccounts(accountCallback);
+        TradeRequestSender.queryFundAccounts(new AccountCallback(userInfo()));
     }
 
-    private final HsMessageHandler accountCallback = new HsMessageHandler() {
+    /** 基金账户应答的处理：每次查询各有一个，记住是替哪个客户查的. */
+    private static class AccountCallback extends HsMessageHandler {
+        private final Map<String, String> owner;
+
+        AccountCallback(Map<String, String> owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void hsHandleMessage(Message msg) {
             NetworkEvent event = (NetworkEvent) msg.obj;
@@ -58,16 +77,15 @@
             if (result.getRowCount() > 0) {
                 result.setIndex(0);
                 String level = result.getInfoByParam("client_risklevel");
-                if (level != null && level.length() > 0) {
-                    clientRiskLevel = level;
-                    // Stored as the map object itself; the getters compare with ==, so a new
-                    // session map makes this cache stale.
-                    clientRiskLevelOwner = userInfo();
-                    clientRiskLevelName = result.getInfoByParam("client_risklevel_name");
+                // A reply that arrives after the session map has changed belongs to the previous
+                // customer. It is ignored, so it cannot replace what the new one has cached.
+                if (level != null && level.length() > 0 && owner == userInfo()) {
+                    cachedRisk = new ClientRisk(level,
+                            result.getInfoByParam("client_risklevel_name"), owner);
                 }
             }
         }
-    };
+    }
 
     /**
      * 风险匹配检查：把客户的风险测评有效标志（corp_valid_flag）交给页面，页面据此提交委托.
@@ -88,9 +106,9 @@
 
     /** 客户风险等级：基金账户应答中的，没有时用登录时取得的. */
     public static String getClientRiskLevel() {
-        // Identity, not equals: the cache is used only for the exact map it was taken from.
-        if (clientRiskLevel != null && clientRiskLevelOwner == userInfo()) {
-            return clientRiskLevel;
+        ClientRisk risk = currentRisk();
+        if (risk != null) {
+            return risk.level;
         }
         String level = userInfo().get("corp_risk_level");
         return level == null ? "" : level;
@@ -98,13 +116,23 @@
 
     /** 客户风险等级名称. */
     public static String getClientRiskLevelName() {
-        // The name is used only together with a cached level. This keeps the level and the name
-        // from coming from different sources.
-        if (clientRiskLevel != null && clientRiskLevelName != null && clientRiskLevelOwner == userInfo()) {
-            return clientRiskLevelName;
+        ClientRisk risk = currentRisk();
+        if (risk != null && risk.name != null) {
+            return risk.name;
+        }
+        // The login name describes the login level. Beside a cached level without a name it is
+        // used only when both levels are the same.
+        if (risk != null && !risk.level.equals(userInfo().get("corp_risk_level"))) {
+            return "";
         }
         String name = userInfo().get("corp_risklevel_name");
         return name == null ? "" : name;
+    }
+
+    /** 属于当前会话客户的查询结果，没有时为 null. */
+    private static ClientRisk currentRisk() {
+        // Identity, not equals: the cache is used only for the exact map it was asked under.
+        return cachedRisk != null && cachedRisk.owner == userInfo() ? cachedRisk : null;
     }
 
     private static Map<String, String> userInfo() {
